The overwrite question identifies the existing envelope only by its bare file name. When envelopes with the same name sit in several directories, the user cannot tell which one is about to be replaced, nor whether it is old, recent or empty, yet has to pick an answer. The dialog should also show the directory the file lies in, its size and its last modification time. A very long directory should not stretch the window, but must still be readable in full on hover. Size and time are left out when there is no such file. The dialog should open centred at its final size.

The question this dialog asks is only as good as what it tells the user about the file at stake. At present setEnvelopeFile stores the file and then fills one line of text, a bundle pattern formatted with envelopeFile.getName(). Nothing else about the file reaches the labels there. The directory is dropped at that point, although the File object carries it.

That hurts most when the same name turns up more than once. The rest of the program calls show with a parent, a file and a flag for the apply-to-all checkbox, so a run over several files is probably a normal case. Two envelopes called umowa.sig in two directories then produce exactly the same question, and an answer given for one of them is really a guess.

Take /srv/archive/2011/umowa.sig with a length of 2560 bytes. Under the present lines the pattern receives umowa.sig and that is the whole description. Under the new lines the same first text stays, and beneath it come /srv/archive/2011 and then 2.5 KB followed by the modification date and time, with the decimal sign and the date written the way the default locale writes them. A file of the same name in /srv/archive/2012 now gives a visibly different dialog.

The obvious alternative is to pass the full path into the existing pattern instead of the name. I decide against it because it changes a translated sentence whose wording was written around a file name, and because a long path inside that sentence would make it hard to read. Separate lines leave the question as it is and put the facts under it.

Another route is to add labelled texts such as a translated word for size. That would need new bundle keys in every language, and a missing key makes getString throw. A directory, a number with B, KB or MB and a date explain themselves, so I leave words out entirely and the feature depends on no new resource.

The two labels are built in a small method of their own, initFileDetails, called right after initComponents in the constructor. initComponents is probably maintained with a form editor, and a separate method keeps these rows from being lost if that code is ever regenerated. The order matters: the labels are added to informationPanel, which has to exist by then. They go to rows 2 and 3 of its grid, and that the two existing lines take the rows above still has to be checked when the dialog is first opened.

I give the labels a plain font by clearing the bold bit of whatever style the look and feel supplies. They are secondary information, and the question itself should keep the emphasis. Clearing one bit instead of asking for Font.PLAIN keeps an italic style if the theme uses one.

Long directories need a limit, because a label asks for as much width as its text and the dialog is packed to fit. shortenDirectory leaves anything up to 60 characters alone. Beyond that it keeps the first 20 characters and the last 37 around three dots, which is 60 again. An 80 character directory therefore loses 23 characters from the middle. The end gets the larger share because the innermost directories are usually what tells two locations apart. The tooltip always holds the complete directory, so nothing is truly hidden.

The directory comes from getAbsoluteFile().getParent(), so a relative File such as new File("umowa.sig") still shows a real location instead of nothing. A file system root has no parent, and getParent returns null for it. setEnvelopeFile accepts such a File today, so the new lines treat null as a reason to hide the label and do not let it reach the shortening code.

Size and time make sense only for a file that is there. For a missing file length() and lastModified() both return 0, which would read as an empty file from 1970. describeFile therefore returns null unless isFile() holds, and the label is hidden. If the file exists but its modification time comes back as 0, only the size is shown. Both labels get their visibility set on every call, so a second setEnvelopeFile on one instance cannot leave stale details behind.

The size format has a few boundaries worth fixing in mind. 1023 gives 1023 B, 1024 gives 1 KB, and 1536 gives 1.5 KB in an English locale. A size just under a megabyte, 1048575 bytes, rounds to 1024 KB with that locale's grouping, which is slightly ugly but not wrong. I stop at MB, since envelopes are unlikely to need a larger unit and a big number of megabytes is still readable.

The new rows also touch placement. show currently calls setLocationRelativeTo before the file is set and before the second pack, so the centring uses the size from construction. With up to 60 more characters of text and two more rows, the dialog would grow right and down from that spot and sit visibly off centre. I move the call after pack, so the position is computed from the final size. setVisible still comes after it, and getAction and the return value of show are not affected by the order.

Code that creates the dialog itself and calls setEnvelopeFile without going through show has to pack afterwards, as show does. This already holds for the file name, whose length can change the preferred width, but the extra rows make it more noticeable. I do not pack inside setEnvelopeFile, because a setter that resizes the window would surprise a caller who has chosen a size. The file queries run once per call, on whichever thread calls it, and are three cheap lookups.

A test can pin this down without showing a window if it lives in the same package, given an environment that can create a JDialog. It should set a temporary file of 2560 bytes and look for its directory and size in the labels, then set a path that does not exist and expect the details label to be hidden while the directory stays. A directory of 60 characters should come out whole and one of 61 shortened to 60, with the tooltip complete in both cases. The null file must still fail in setEnvelopeFile as it does now, since getName() is called on it before any of the new work.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -46,6 +49,16 @@
 
     private static final long serialVersionUID = -2328656754950622937L;
     /**
+     * Longest directory text shown in full. Longer ones are shortened in the middle, so that a
+     * deep path does not stretch the dialog.
+     */
+    private static final int MAX_DIRECTORY_LENGTH = 60;
+    /**
+     * Number of leading characters kept when a directory text is shortened.
+     */
+    private static final int DIRECTORY_HEAD_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    /**
      * Instance copy of the bundle, used by setEnvelopeFile to fetch the format pattern for the
      * file-specific message.
      */
@@ -63,6 +76,8 @@
     private File envelopeFile;
     private JCheckBox applyToAllCheckBox;
     private JButton cancelButton;
+    private JLabel directoryLabel;
+    private JLabel fileDetailsLabel;
     private JLabel informationLabel1;
     private JLabel informationLabel2;
     private JPanel informationPanel;
@@ -81,6 +96,35 @@
     public OverrideEnvelopeDialog(final java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initFileDetails();
+    }
+
+    /**
+     * Dodaje do panelu informacyjnego etykiety z katalogiem, rozmiarem i datą
+     * modyfikacji pliku koperty.
+     */
+    private void initFileDetails() {
+        directoryLabel = new JLabel();
+        fileDetailsLabel = new JLabel();
+
+        // Clearing only the bold bit keeps these lines less prominent than the question above.
+        Font font = directoryLabel.getFont();
+        Font plainFont = font.deriveFont(font.getStyle() & ~Font.BOLD);
+        directoryLabel.setFont(plainFont);
+        fileDetailsLabel.setFont(plainFont);
+
+        // Rows 2 and 3 of the panel, below the two information labels.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        informationPanel.add(directoryLabel, gridBagConstraints);
+
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        informationPanel.add(fileDetailsLabel, gridBagConstraints);
     }
 
     /**
@@ -365,6 +409,61 @@
         // with the file name (not the full path), via String.format. A null file fails here with
         // NullPointerException.
         informationLabel1.setText(String.format(bundle.getString("OverrideEnvelopeDialog.informationLabel1.information"), envelopeFile.getName()));
+
+        // A file system root has no parent directory, so there is nothing to show for it.
+        String directory = envelopeFile.getAbsoluteFile().getParent();
+        directoryLabel.setText(directory == null ? "" : shortenDirectory(directory));
+        directoryLabel.setToolTipText(directory);
+        directoryLabel.setVisible(directory != null);
+
+        String details = describeFile(envelopeFile);
+        fileDetailsLabel.setText(details);
+        fileDetailsLabel.setVisible(details != null);
+    }
+
+    /**
+     * Skraca zbyt długą ścieżkę katalogu, zachowując jej początek i koniec.
+     */
+    private static String shortenDirectory(String directory) {
+        if (directory.length() <= MAX_DIRECTORY_LENGTH) {
+            return directory;
+        }
+        int tailLength = MAX_DIRECTORY_LENGTH - DIRECTORY_HEAD_LENGTH - ELLIPSIS.length();
+        return directory.substring(0, DIRECTORY_HEAD_LENGTH) + ELLIPSIS
+                + directory.substring(directory.length() - tailLength);
+    }
+
+    /**
+     * Zwraca rozmiar i datę modyfikacji pliku lub null, jeśli plik nie istnieje.
+     */
+    private static String describeFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = formatFileSize(file.length());
+        long modified = file.lastModified();
+        // 0 means that the modification time could not be read.
+        if (modified == 0) {
+            return size;
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return size + ", " + dateFormat.format(new Date(modified));
+    }
+
+    /**
+     * Zwraca rozmiar pliku w bajtach, kilobajtach lub megabajtach.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        double kilobytes = size / 1024.0;
+        if (kilobytes < 1024) {
+            return numberFormat.format(kilobytes) + " KB";
+        }
+        return numberFormat.format(kilobytes / 1024) + " MB";
     }
 
     /**
@@ -429,12 +528,13 @@
         // The dialog is created modal, so the later setVisible(true) blocks this caller until an
         // action button hides it.
         OverrideEnvelopeDialog dialog = new OverrideEnvelopeDialog(parent, true);
-        dialog.setLocationRelativeTo(parent);
         dialog.setEnvelopeFile(envelopeFile);
         dialog.setApplyToAllCheckBoxVisible(showApplyToAllCheckBox);
-        // Packs again because the file name text and the checkbox visibility can change the
-        // preferred size set during construction.
+        // Packs again because the file texts and the checkbox visibility can change the
+        // preferred size set during construction. The dialog is centred only afterwards, when
+        // its final size is known.
         dialog.pack();
+        dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
 
         // The answer is read before dispose, so each call returns the choice made in this dialog
